The D glossary list spells out the same construction call for every one of its 26 entries. Each line repeats the same add-and-construct wrapper around a term and its definition, so the actual glossary content is buried in boilerplate. That makes entries harder to review, add or correct without breaking the bracket nesting. I want the D entries laid out as plain term/definition rows, with the pair construction written once. Callers must still get a fresh list per call with the same 26 pairs in the same order. All explanatory comments about indices and prefixes must stay accurate.

Right now `getEntries` creates an empty `ArrayList<StringPair>` named `topics`. It then makes 26 separate `topics.add(new StringPair( term, definition))` calls, from Dactilite to Duodenotomia, and returns the list. The only part that differs from line to line is the two string literals. Everything else repeats: the list name, the `add` call, the constructor, the odd spacing inside the parenthesis and the closing `));`. That repetition is the weakness here. It hides the glossary text, it makes the long definitions such as Dislipidemia wrap awkwardly, and it invites copy-paste slips when someone extends the list.

I plan to describe the entries as a local `String[][] rows` initializer, one `{term, definition}` row per entry, in exactly the present order. A single loop after the initializer then builds the pairs with `new StringPair(row[0], row[1])` and adds them to the list. The list is created with `rows.length` as its initial capacity, since the size is known at that point. The construction of a `StringPair` then appears once instead of 26 times, and the rows read like the glossary they encode.

The code suggests two other ways to do this. The first is a small private helper taking the list, term and definition. That would still leave 26 call lines carrying the same argument noise, so it only renames the boilerplate. The second is a `static final` table on the class. A Java array is mutable even when the field is final, so a shared table would be state that every call reads. It would also force the block comments about the "Dis" run, Disartria's position and the Dislipidemia definition to move away from the entries they describe. A local array keeps each comment right beside its rows. It also keeps the documented contract literally true: nothing is held in fields, and each call builds its own list from its own data.

Behaviour does not change for callers. One activity returns `new GlossaryD().getEntries()` directly and another stores it as `termosD`. Both receive a new `ArrayList<StringPair>` with the same 26 pairs in the same insertion order. For example, index 0 today is the pair ("Dactilite", "Inflamação de um dedo, ou artelho."), and it still is after the change, because it is the first row of the table. Index 25 is ("Duodenotomia", "Abertura do duodeno.") under both versions. The "Dis" prefix still spans Disfagia at index 10 to Disúria at index 20, so the comment's count of 11 holds. The three "Duodeno" keys still sit at indices 23 to 25. No literal changes character for character, which matters because the accented strings depend on UTF-8 source encoding.

There is one new edge case that the old form did not have. Each row must contain exactly two strings. A row with a single element would throw `ArrayIndexOutOfBoundsException` on the first call. A row with three elements would silently drop the extra one. The old constructor calls made the compiler check the arity. Every row I write has two elements, and a test over the result makes this safe.

The method body splits into five spots, separated by the existing comment lines. The first spot opens the initializer and converts the first ten entries. The second covers Disfagia, and the third covers Disartria and Disfonia. The fourth covers Dislipidemia through Divertículo. The last converts the three Duodeno entries, closes the initializer, and adds the capacity-sized list, the loop and the existing `return topics;`. The comments stay where they are, at their current indentation, inside the array initializer. Java permits that, and none of their statements become false.

A test should pin down the exact output. It should check that the size is 26, that the terms at indices 0, 10, 11, 13, 20, 23 and 25 are Dactilite, Disfagia, Disartria, Dislipidemia, Disúria, Duodenectomia and Duodenotomia, and that every definition matches the current literal. It should also confirm that two calls return distinct list instances, so that clearing one leaves the next call's result at 26 entries.

@@ -15,45 +15,50 @@
      * order kept, with no check against duplicate terms.
      */
     public ArrayList<StringPair> getEntries() {
-        ArrayList<StringPair> topics = new ArrayList<>();
-        topics.add(new StringPair( "Dactilite","Inflamação de um dedo, ou artelho."));
-        topics.add(new StringPair( "Deambular","Andar,caminhar."));
-        topics.add(new StringPair( "Debridamento","Limpeza de um tecido do infectado ou necrótico de um ferimento."));
-        topics.add(new StringPair( "Decúbito","Posição deitada."));
-        topics.add(new StringPair( "Deltóide","Músculo do braço em forma de D,onde se aplicam injeções intramuscular."));
-        topics.add(new StringPair( "Diaforese","Sudorese excessiva."));
-        topics.add(new StringPair( "Dicrótico","É o pulso que dá a impressão de dois batimentos."));
-        topics.add(new StringPair( "Diérese","Primeiro tempo cirúrgico, incisão cirúrgica."));
-        topics.add(new StringPair( "Diplegia","Paralisia de dois membros do corpo."));
-        topics.add(new StringPair( "Diplopia","Visão dupla."));
+        String[][] rows = {
+            {"Dactilite","Inflamação de um dedo, ou artelho."},
+            {"Deambular","Andar,caminhar."},
+            {"Debridamento","Limpeza de um tecido do infectado ou necrótico de um ferimento."},
+            {"Decúbito","Posição deitada."},
+            {"Deltóide","Músculo do braço em forma de D,onde se aplicam injeções intramuscular."},
+            {"Diaforese","Sudorese excessiva."},
+            {"Dicrótico","É o pulso que dá a impressão de dois batimentos."},
+            {"Diérese","Primeiro tempo cirúrgico, incisão cirúrgica."},
+            {"Diplegia","Paralisia de dois membros do corpo."},
+            {"Diplopia","Visão dupla."},
         // Keys beginning "Dis" run from Disfagia at index 10 to Disúria at index 20, so a prefix
         // search for "Dis" returns 11 entries. Diplegia and Diplopia before them do not match.
-        topics.add(new StringPair( "Disfagia","Dificuldade de deglutir."));
+            {"Disfagia","Dificuldade de deglutir."},
 
         // Disartria sits after Disfagia, so this list is not strictly alphabetical either. Sort
         // explicitly if consumers need order. The accented literals also require UTF-8 source
         // encoding.
-        topics.add(new StringPair( "Disartria","Distúrbio neurológico,que causa a incapacidade de se articular as palavras de forma correta."));
-        topics.add(new StringPair( "Disfonia","Distúrbio na voz."));
+            {"Disartria","Distúrbio neurológico,que causa a incapacidade de se articular as palavras de forma correta."},
+            {"Disfonia","Distúrbio na voz."},
 
         // Dislipidemia, at index 13, has the longest definition in this list. Like the others it
         // is stored as a single string with no line breaks, so any display has to wrap it itself.
-        topics.add(new StringPair( "Dislipidemia","É o aumento da quantidade de lipídeos no sangue ,Consequentemente causa aumento do colesterol e triglicerídeos..e é causado por má alimentação e sedentarismo."));
-        topics.add(new StringPair( "Dismenorréia","Menstruação difícil e dolorosa."));
-        topics.add(new StringPair( "Dispnéia","Dificuldade respiratória."));
-        topics.add(new StringPair( "Disquesia","Evacuação difícil e dolorosa."));
-        topics.add(new StringPair( "Dissecção","Isolamento de um órgão ou estrutura através de cirurgia."));
-        topics.add(new StringPair( "Distensão","Estiramento de alguma fibra muscular, intumescimento ou expansão."));
-        topics.add(new StringPair( "Distrofia","Perturbação da nutrição."));
-        topics.add(new StringPair( "Disúria","Micção difícil e dolorosa."));
-        topics.add(new StringPair( "Diurese","Secreção urinaria."));
-        topics.add(new StringPair( "Divertículo","Apêndice oco, em forma de bolsa, de uma cavidade ou tubo principal."));
+            {"Dislipidemia","É o aumento da quantidade de lipídeos no sangue ,Consequentemente causa aumento do colesterol e triglicerídeos..e é causado por má alimentação e sedentarismo."},
+            {"Dismenorréia","Menstruação difícil e dolorosa."},
+            {"Dispnéia","Dificuldade respiratória."},
+            {"Disquesia","Evacuação difícil e dolorosa."},
+            {"Dissecção","Isolamento de um órgão ou estrutura através de cirurgia."},
+            {"Distensão","Estiramento de alguma fibra muscular, intumescimento ou expansão."},
+            {"Distrofia","Perturbação da nutrição."},
+            {"Disúria","Micção difícil e dolorosa."},
+            {"Diurese","Secreção urinaria."},
+            {"Divertículo","Apêndice oco, em forma de bolsa, de uma cavidade ou tubo principal."},
         // Duodenectomia, Duodenorrafia and Duodenotomia share "Duodeno", so a prefix search for it
         // returns the last three entries, indices 23 to 25.
-        topics.add(new StringPair( "Duodenectomia","Retirada do duodeno."));
-        topics.add(new StringPair( "Duodenorrafia","Sutura do duodeno."));
-        topics.add(new StringPair( "Duodenotomia","Abertura do duodeno."));
+            {"Duodenectomia","Retirada do duodeno."},
+            {"Duodenorrafia","Sutura do duodeno."},
+            {"Duodenotomia","Abertura do duodeno."}
+        };
 
+        ArrayList<StringPair> topics = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            topics.add(new StringPair(row[0], row[1]));
+        }
         return topics;
     }
 }
